The JDBC provider page shows the classpath and native path entries as ordered lists, but the user can only add and remove entries. Order matters when two jars carry the same class, and correcting it today means removing entries and entering them again. Let the user move the selected entries, one or several at once, up or down by one row in either table, with the selection following them and the new order stored in the provider. Buttons that act on selected rows should also go grey once a table is refilled and nothing is selected.

Both path tables present an ordered list. The comment on classpathText says each row is one classpath entry and that the rows match the model's classpath array in order. The page comment names only two operations on those tables, add and remove, so order is something the user can see but not work with directly. A new entry probably lands at the end, which makes order a by-product of the sequence in which files were picked.

That matters because a classpath is searched from front to back. If a provider lists driver.jar and then patch.jar, and patch.jar exists to override a class in driver.jar, the override never takes effect. The user's only remedy is to remove driver.jar and enter it again so that it falls behind patch.jar, and with a longer list that becomes tedious and easy to get wrong. Native paths have the same shape, so I want the same control on both tables.

There is a related weakness in initializeTable. It calls removeAll and builds fresh rows, which leaves the table with no selection, but it tells nobody. SWT does not send a selection event when rows are cleared by code, so a button enabled by an earlier selection stays enabled with nothing to act on. The Remove buttons are probably in that position after each refill. New move buttons would inherit the problem, so I deal with it where the refill happens.

For the controls I use SWT arrow buttons, one pointing up and one pointing down. The labels on this page come from Messages constants, and a textual "Move up" would need new translated entries outside this class. An arrow needs no text and means the same in every language. The two arrows sit side by side in a small two-column panel, so each table's button column grows by one row instead of two.

A single createMoveButtons method serves both tables. I call it just before the native path section starts, while rightPanel still refers to the classpath button column, and again just before initialize runs, when rightPanel is the native path column. Timing matters for the second call: the comment there says initialize writes into every widget, so the arrows and their listener have to exist by then.

Each arrow is enabled only when the whole selection can move. Up requires at least one selected row and requires row 0 not to be selected; down makes the same check against the last row. The alternative is to let part of a selection move while a row at the edge stays put, but that squeezes gaps out of a multiple selection without the user asking for it. Moving the selected rows together or not at all is easier to predict, and the grey arrow shows when the limit is reached. An empty table is safe, because the selection count is tested before isSelected is asked about any index.

The reordering itself goes into moveEntries, a static method that takes an array, the selected indices and an offset of minus one or plus one. It puts every selected entry at its index plus the offset and marks that slot as taken, then drops the remaining entries into the free slots in their old order. I prefer this to swapping neighbours in a loop, because swapping only works if the indices are walked in the right direction, and SWT makes no promise about the order in which getSelectionIndices returns them. With fixed target slots the order of the indices is irrelevant.

Take the entries driver.jar, patch.jar, util.jar with patch.jar selected. Today the page offers no way to change that sequence in place. With the new method, index 1 and offset minus one put patch.jar in slot 0; driver.jar then takes slot 1 and util.jar slot 2, giving patch.jar, driver.jar, util.jar. Moving the same row down from the original list gives driver.jar, util.jar, patch.jar.

A split selection is the more telling case. With a, b, c, d and indices 3 and 1 in that order, moving up puts d in slot 2 and b in slot 0. The unselected a and c fill slots 1 and 3, so the result is b, a, d, c, and each selected entry has risen by exactly one. Two adjacent rows travel as a block: moving b and c up in a, b, c gives b, c, a.

If an index or its target falls outside the array, moveEntries hands back the same array it was given. The arrows should already prevent that, but the check keeps the method total and stops one bad index from producing a half-moved list. movePaths compares references and returns at once in that case, so neither the model nor the selection shifts. It also returns early when the model has no array at all, since there is nothing to reorder.

When a move does happen, movePaths stores the new array through setClasspaths or setNativepaths, so getDatabaseInfo hands back the object with the new order in it. It then writes the new texts into the existing rows instead of calling initializeTable. Every row carries the same classpathJar image, so only the text needs changing. The reason for not refilling is focus: a refill passes through a moment with no selection, which would disable the arrow being pressed and push keyboard focus elsewhere, and pressing the same arrow repeatedly is exactly how an entry travels several rows.

After the texts are written, the selected indices are shifted by the same offset and selected again, so the highlight stays on the entries that moved. Setting a selection from code sends no event either, so movePaths notifies the table's selection listeners itself. That is when an arrow goes grey on reaching the top or the bottom. Page completeness should not depend on the order of the paths, so I leave the wizard buttons alone here.

In initializeTable, the early return for a null array has to go, because an emptied table needs the notification as much as a filled one. A null array now counts as zero values and still leaves the table empty. The notification sits at the end, once the rows exist, so the listeners read the final state. The provider selection page calls initializeTemplate with a chosen provider, and that probably refills both tables through this method, so stale buttons are cleared on that route too. The listeners on the tables probably do nothing beyond enabling buttons, which is worth checking before relying on the extra event.

Tests should pin moveEntries first, since it needs no display: a single row up and down, an adjacent block, the split selection with indices in both orders, a row already at the edge returning the same array, and the input array left unmodified. With a shell available, a second group should check that a move changes the order held by the DatabaseInfo, that the selection follows, that the up arrow is disabled when row 0 is selected, and that the arrows and Remove are disabled after a refill. The comments that speak only of adding and removing need to mention moves as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a wizard page where the user defines a JDBC provider by its name, description,
  * implementation class, classpath entries and native path entries. Edits to the name, description
- * and class fields, and each add or remove in the two path tables, go straight into the
+ * and class fields, and each add, remove or move in the two path tables, go straight into the
  * DatabaseInfo the page holds, and getDatabaseInfo hands that object back. After each add or
- * remove, the path tables are rebuilt from that object. The updating flag stops the name and class
+ * remove, the path tables are rebuilt from that object; a move rewrites their rows in place.
+ * The updating flag stops the name and class
  * listeners from writing back while the page fills widgets itself. isPageComplete needs a class
  * name, a name and no duplicate-name error, and initializeTemplate can only copy a JDBCProvider in
  * after createControl has built the widgets.
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -51,7 +53,7 @@
  */
 public class  JDBCProviderWizardPage extends WizardPage {
 	/**
-	 * Model edited in place by the listeners and the add and remove methods; initialize replaces
+	 * Model edited in place by the listeners and the add, remove and move methods; initialize replaces
 	 * it with a new instance only when it is null.
 	 */
 	protected DatabaseInfo databaseInfo;
@@ -72,7 +74,7 @@
 	protected Text descriptionText;
 	protected Combo classNameCombo;
 	/**
-	 * A table, not a text field: each row is one classpath entry, and after each add or remove the
+	 * A table, not a text field: each row is one classpath entry, and after each add, remove or move the
 	 * rows match the model's classpath array in order.
 	 */
 	protected Table classpathText;
@@ -349,6 +351,8 @@
 			}
 		});
 
+		createMoveButtons(rightPanel, classpathText);
+
 		// Native path control
 		label = new Label(composite, SWT.NONE);
 		label.setText(WebSpherePluginV51.getResourceStr(Messages.JDBCProviderWizardPage_18)); 
@@ -419,6 +423,8 @@
 					remove2.setEnabled(false);
 			}
 		});
+
+		createMoveButtons(rightPanel, nativepathText);
 
 		// Runs only after every widget exists, because it writes into each of them.
 		initialize();
@@ -547,18 +553,119 @@
 
 	/**
 	 * Clears the table first, so a null array leaves it empty; each value becomes one row with the
-	 * jar image.
+	 * jar image. The refilled table has no selection and SWT sends no event for that, so the
+	 * selection listeners are notified here to disable the buttons that act on selected rows.
 	 */
 	private void initializeTable(Table table, String[] values) {
 		table.removeAll();
-		if (values == null)
-			return;
-		int size = values.length;
+		int size = values == null ? 0 : values.length;
 		for (int i = 0; i < size; i++) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(values[i]);
 			item.setImage(0, ImageResource.getImage("classpathJar"));
 		}
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Adds an up and a down arrow, side by side, that move the selected rows of the table by one.
+	 * Each arrow is enabled only while every selected row has room to move that way.
+	 */
+	private void createMoveButtons(Composite parent, final Table table) {
+		Composite panel = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.makeColumnsEqualWidth = true;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.horizontalSpacing = convertHorizontalDLUsToPixels(4);
+		panel.setLayout(layout);
+		panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		final Button up = createMoveButton(panel, table, SWT.UP, -1);
+		final Button down = createMoveButton(panel, table, SWT.DOWN, 1);
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				boolean selected = table.getSelectionCount() > 0;
+				up.setEnabled(selected && !table.isSelected(0));
+				down.setEnabled(selected && !table.isSelected(table.getItemCount() - 1));
+			}
+		});
+	}
+
+	private Button createMoveButton(Composite parent, final Table table, int direction, final int offset) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.heightHint = 22;
+		button.setLayoutData(data);
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				movePaths(table, offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the selected rows of one path table by offset, in the model and in the table, and
+	 * keeps them selected. The rows are rewritten in place, since a refill would briefly clear the
+	 * selection, disable the pressed arrow and lose its focus.
+	 */
+	protected void movePaths(Table table, int offset) {
+		boolean isClasspath = table == classpathText;
+		String[] s = isClasspath ? databaseInfo.getClasspaths() : databaseInfo.getNativepaths();
+		if (s == null)
+			return;
+
+		int[] indices = table.getSelectionIndices();
+		String[] t = moveEntries(s, indices, offset);
+		if (t == s)
+			return;
+
+		if (isClasspath)
+			databaseInfo.setClasspaths(t);
+		else
+			databaseInfo.setNativepaths(t);
+
+		for (int i = 0; i < t.length; i++)
+			table.getItem(i).setText(t[i]);
+		for (int i = 0; i < indices.length; i++)
+			indices[i] += offset;
+		table.setSelection(indices);
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Returns a new array with the entries at indices, given in any order, shifted by offset and
+	 * the others filling the free slots in their old order. For example, [a, b, c, d] with indices
+	 * [3, 1] and offset -1 gives [b, a, d, c]. If any entry cannot move, the given array itself is
+	 * returned.
+	 */
+	protected static String[] moveEntries(String[] entries, int[] indices, int offset) {
+		int size = entries.length;
+		String[] moved = new String[size];
+		boolean[] selected = new boolean[size];
+		boolean[] taken = new boolean[size];
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			int target = index + offset;
+			if (index < 0 || index >= size || target < 0 || target >= size)
+				return entries;
+			moved[target] = entries[index];
+			selected[index] = true;
+			taken[target] = true;
+		}
+
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (!selected[i]) {
+				while (taken[next])
+					next++;
+				moved[next++] = entries[i];
+			}
+		}
+		return moved;
 	}
 
 	/**
